The confirm button of the network archive dialog is always locked for exactly three seconds. Callers cannot choose a longer lock, a shorter one, or none at all. Let callers set the lock length when building the page. Zero should unlock at once, and the existing factory must keep its three seconds.

The lock length is fixed in one place today: `countdown` starts at 3. `createView` always writes the "confirm_time" label with that value and posts `countdownTask` one second later. The task then counts down and unlocks confirm at zero. `create(model)` and the constructor take only the model, so a caller has no way to change this. Some flows may want a longer pause before the destructive switch. Others, such as a repeat prompt, may want no pause.

I will add a second constructor and a matching `create(model, countdownSeconds)`. The one-argument forms will delegate with a named default of 3, so current callers get the same result. I prefer taking the value at construction over adding a setter. `createView` reads `countdown` when it sets up the first label and the first post, so a setter called after the view exists would not change those, though `countdownTask` would pick up the new value on its next tick.

The edge case is a value of zero or less. Passed straight into the current start-up, it would show "confirm_time" with 0 or a negative number and still post the task. The task would then decrement below zero, skip the re-post, and unlock only after a pointless one-second wait. So `createView` will check for this case. When `countdown <= 0` it sets the plain confirm text and calls `setButtonsEnabled(true)` right away, and posts nothing. `dismiss` still calls `timer.removeCallbacks()`, which is harmless when nothing is queued.

Examples: `create(model)` still labels 3, then 2, then 1, then shows confirm and enables it, as before. `create(model, 5)` labels 5 down to 1 and unlocks after about five seconds. `create(model, 0)` shows confirm and is clickable at once. Today there is no way to ask for that.

Some comments state "three seconds" as fixed and need mending: the class header, the field doc and the runnable's comment. A test should pin down three things. The default still unlocks after three ticks. Zero unlocks with no posted callback. A negative value behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog asking whether to use the network archive in place of the local one, with the
  * model given to the constructor. createView shows the placeholder block in place of the archive
- * time rows. It then starts a three-second countdown that re-posts one Runnable on a
+ * time rows. It then starts a countdown (three seconds unless the constructor is given another
+ * length; zero or less skips it) that re-posts one Runnable on a
  * MessageHandler and keeps the confirm side disabled until it reaches zero. Confirming asks the
  * SDK to switch to an ArchiveLaunchRequest for the model's game and archive name with force set.
  * Both controls end in dismiss.
@@ -35,18 +36,29 @@
     private ArchiveCoverModel model;
     private MessageHandler timer;
     private Runnable countdownTask;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
     /**
-     * Seconds left before confirm unlocks; countdownTask counts it down from 3.
+     * Seconds left before confirm unlocks; countdownTask counts it down from the value given at
+     * construction, 3 by default. Zero or less unlocks confirm at once.
      */
-    private int countdown = 3;
+    private int countdown;
 
     public ArchiveCoverPage(ArchiveCoverModel model) {
+        this(model, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    public ArchiveCoverPage(ArchiveCoverModel model, int countdownSeconds) {
         super(layout);
         this.model = model;
+        this.countdown = countdownSeconds;
     }
 
     public static ArchiveCoverPage create(ArchiveCoverModel model) {
         return new ArchiveCoverPage(model);
+    }
+
+    public static ArchiveCoverPage create(ArchiveCoverModel model, int countdownSeconds) {
+        return new ArchiveCoverPage(model, countdownSeconds);
     }
 
     @Override
@@ -98,7 +110,7 @@
             }
         });
 
-        // Each run lowers the count first. From 3 the label goes 3, 2, 1 at one-second steps. The
+        // Each run lowers the count first. From 3 (the default) the label goes 3, 2, 1 at one-second steps. The
         // run that reaches 0 posts no further tick, replaces the count with the plain confirm text
         // and enables the buttons.
         countdownTask = new Runnable() {
@@ -117,8 +129,14 @@
                 }
             }
         };
-        rightButton.setText(String.format(getString(R.string.confirm_time), countdown));
-        timer.postDelayed(countdownTask, 1000);
+        if (countdown <= 0) {
+            // No countdown requested: unlock confirm at once and post nothing.
+            rightButton.setText(R.string.confirm);
+            setButtonsEnabled(true);
+        } else {
+            rightButton.setText(String.format(getString(R.string.confirm_time), countdown));
+            timer.postDelayed(countdownTask, 1000);
+        }
         return getView();
     }
 
